The launch splash closes on a fixed clock that ignores what happens to the sponsored ad. If the ad request fails, the user still waits out the full ad time. If the ad arrives late, the splash can close before it appears. Either way the sponsored slot counts as used. Once the display time is over, loaded codes may also go unnoticed for up to three seconds. A splash without an ad should keep to the normal length and leave the slot free, an ad that arrives should get its configured time, and the splash should close promptly once codes are there.

The closing time of the splash is fixed in one place today. In onResume a single delayed call to mAutoDismiss is posted, after adDuration when that is positive and after SHOW_LENGTH_MS otherwise. Nothing that happens later moves that moment. The ad listener hears about failure and success, but onAdRequestFailed only writes a log line and onAdReceived only starts the entrance animation and a tracking call. The display time is decided before the outcome of the ad is known and is never looked at again.

That hurts in both directions. Take a configured duration of 5, so adDuration is 5000, and a request that fails 800 ms after the splash appears. The present lines keep a bare logo on screen until 5000 ms, although a splash without an ad would be gone at 3000. The two extra seconds buy nobody anything.

Now take the same duration and an ad that arrives at 4000 ms. The entrance animation has a start delay of 1800 ms and the ad's fade has another 300, so the fade would run from about 6100 to 6500 ms. The splash closes at 5000 if codes are loaded, so the ad is never seen. The received callback has still sent its sponsored tracking call, so the numbers claim a showing that did not take place.

The frequency window has the same flaw. checkSponsored stores the current time the moment it decides the splash is sponsored, before any ad has been delivered. With a frequency of 24, one failed request blocks the next attempt for 86,400 seconds. I move that write to the first received ad. The preference key and its epoch-millisecond value stay as they are, so times already saved on devices keep their meaning. The cost is that a launch whose ad fails is followed by another sponsored attempt at the next launch, which I consider the right outcome.

For the closing time I prefer a small calculation from known facts to several adjusted delays. The facts are when the splash came on screen, when the first ad arrived, and whether a request failed. getCloseTime turns them into one absolute moment, and scheduleClose replaces whatever posting of mAutoDismiss is pending with one for that moment. Each event records its fact and reschedules, so the order of events needs no special treatment.

With those rules the failure at 800 ms closes the splash at 3000 ms. A failure at 4000 ms finds the plain time already past, so the delay is clamped to zero and the splash closes as soon as codes allow. If the configured duration is shorter than the plain length, say 2 seconds, a failure must not lengthen the wait, so I take the smaller of the two and it still closes at 2000.

For an ad that arrives, I count the configured duration from its arrival. The ad at 4000 ms then keeps the splash until 9000, and it is fully opaque from about 6500. A quick ad at 400 ms moves the close only from 5000 to 5400. I considered counting from the end of the fade, but that would add about two and a half seconds to every sponsored launch, which is too much for the ordinary case. The worst case is an ad that arrives just before 5000 ms, which brings the total close to ten seconds. I accept that because waiting for an ad still ends at adDuration, as it does now.

Only the first received ad may move the closing time. An ad view that delivers a second ad while the splash is up could otherwise keep pushing the deadline away. A failure reported after a successful delivery must not shorten the time either, so the arrival takes precedence over the failure flag in the calculation. An arrival after an earlier failure still counts, provided the splash is still up.

The codes wait is a separate cause of delay. When mAutoDismiss finds the cache empty it reposts itself after SHOW_LENGTH_MS, so a plain splash looks at 3000 ms and then not before 6000. If the codes arrive at 3100 ms, the user waits almost three seconds for nothing. A look every 250 ms closes the splash at about 3250 instead, and reading the cache size that often is cheap. I leave the unlimited wait for codes alone, because the existing comment states it as intended and other screens probably depend on those codes.

Rescheduling needs a way to withdraw a posting. SportCaster.postRunnable is used here only to post, and I would have to check whether it has a counterpart for removal. A platform Handler on the main looper gives me both and keeps the pending work private to this fragment. I measure with SystemClock.uptimeMillis, the clock Handler delays run on, so a change of the device's wall clock cannot distort the display time. The stored sponsored time stays on System.currentTimeMillis, since it has to survive restarts.

The order in onResume matters as well. The ad view is currently resumed before the closing call is posted. If resuming it raises an ad event straight away, that event would find no start time. I therefore record the start and schedule the close first, and resume the ad afterwards. An event that arrives before onResume only records its fact, because scheduling does nothing while the start time is zero, and onResume then takes it into account.

When the splash leaves the screen, nothing scheduled should act on it. onPause now clears the pending postings and cancels the entrance animation before it dismisses. For that the animation has to be reachable, so I take it out of the listener into a method that keeps the AnimatorSet in a field. Its durations, delays and logo movement remain the same. A second ad cancels the earlier entrance before starting its own, so two sets never move the logo together.

Two configurations deserve a mention. A sponsored splash with a duration of zero keeps the plain 3000 ms even when an ad arrives, as it does today. If the sponsored layout yields no ad view, there is nothing to wait for, so the splash uses the plain length rather than adDuration. The screens that open the splash create it with the no-argument constructor, and the navigator sets a dismiss listener on it; neither needs to change.

A test should drive the listener with a controlled clock and pin down the closing moments: 3000 for a failure at 800 with a duration of 5, 9000 for an arrival at 4000, and no further shift for a second arrival. It should check that the stored time is untouched after a failure and written after an arrival. It should also fill the codes cache shortly after the display time ends and expect a close within 250 ms, and pause during the animation's start delay and expect the logo to stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch splash, sometimes with a sponsored ad, and closes it once codes are loaded and
  * the display time has passed. onCreateView calls checkSponsored, which decides from the last
- * sponsored time whether to show an ad and for how long. onResume posts mAutoDismiss after
- * adDuration, or after SHOW_LENGTH_MS when there is no ad; mAutoDismiss keeps reposting while the
- * codes cache is empty. Leaving the screen also dismisses the splash. onDismiss then runs onClose
+ * sponsored time whether to ask for an ad and for how long to show it. onResume schedules
+ * mAutoDismiss for the time given by getCloseTime, and the ad events reschedule it: a failed
+ * request falls back to the plain display time, an ad that arrives gets its full duration.
+ * mAutoDismiss keeps reposting while the codes cache is empty. Leaving the screen cancels what is
+ * still scheduled and also dismisses the splash. onDismiss then runs onClose
  * (first-launch navigation or the launch interstitial), notifies the listener once and destroys
  * the ad view.
  */
@@ -20,6 +22,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,11 @@
 	private static final String TAG = "DialogSplash";
 	private static final int SHOW_LENGTH_MS = 3000;
 	/**
-	 * Preference key holding the epoch milliseconds of the last sponsored splash.
+	 * Pause between two looks at the codes cache once the display time is over.
+	 */
+	private static final int CODES_POLL_MS = 250;
+	/**
+	 * Preference key holding the epoch milliseconds of the last splash that received an ad.
 	 */
 	private static final String DIALOG_SPLASH_SHOWED_TIME = "dialog_splash_showed_time";
 	
@@ -56,12 +65,12 @@
         @Override
         public void run() {
              try {
-  				// Retries every SHOW_LENGTH_MS (3000 ms) while resumed. It dismisses only while the
+  				// Retries every CODES_POLL_MS (250 ms) while resumed. It dismisses only while the
   				// fragment is still resumed and visible.
   				if (CodesCache.getInstance().size() == 0) {
                      // Keep the splash up until codes are loaded.
   					if (isResumed()) {
-  						SportCaster.postRunnable(this, SHOW_LENGTH_MS);
+  						mHandler.postDelayed(this, CODES_POLL_MS);
   					}
                  } else {
                  	if(isResumed() && isVisible()) {
@@ -94,11 +103,36 @@
      */
     private int adDuration = 0;
     
+    /**
+     * Carries the closing and the ad entrance, so that leaving the screen can drop both.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime milliseconds of the last onResume; 0 while the splash is not on screen.
+     */
+    private long shownAt = 0;
+    /**
+     * Uptime milliseconds at which the first ad arrived; 0 until then.
+     */
+    private long adReceivedAt = 0;
+    /**
+     * Set when an ad request failed; an ad that arrives all the same takes precedence.
+     */
+    private boolean adFailed = false;
+    /**
+     * Entrance animation of the ad, kept so that it can be cancelled; null before it starts.
+     */
+    private AnimatorSet adIntro;
+    
 
     private AdView.AdViewListener adListener = new AdView.AdViewListener() {
         @Override
         public void onAdRequestFailed(AdView ad, int errorCode, String errorMessage) {
             Diagnostics.v(TAG, "onAdRequestFailed: "+errorMessage);
+            
+            // There is no ad to wait for any more, so fall back to the plain display time.
+            adFailed = true;
+            scheduleClose();
         }
 
         @Override
@@ -114,32 +148,18 @@
         	ad.setAlpha(0.0f);
         	ad.setVisibility(View.VISIBLE);
         	
-        	// With the set delayed 1800 ms and each child lasting 400 ms, the logo slides up
-        	// between 1800 and 2200 ms after posting, and the ad, delayed another 300 ms, fades in
-        	// between 2100 and 2500 ms.
-        	SportCaster.postRunnable(new Runnable() {
+        	// Only the first ad uses up the sponsored slot and moves the closing time; later ones
+        	// must not keep the splash open.
+        	if(adReceivedAt == 0) {
+        		adReceivedAt = SystemClock.uptimeMillis();
+        		Preferences.setSimplePref(DIALOG_SPLASH_SHOWED_TIME, System.currentTimeMillis());
+        		scheduleClose();
+        	}
+        	
+        	mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					adGroup.bringToFront();
-					
-					AnimatorSet set = new AnimatorSet();
-					set.setDuration(400);
-					set.setInterpolator(new AccelerateDecelerateInterpolator());
-					
-					// A negative translation moves the logo up by 80 dip to make room for the ad.
-					ValueAnimator moveLogoAnim = ValueAnimator.ofFloat(0, -Utils.getDIP(80));
-					moveLogoAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			            public void onAnimationUpdate(ValueAnimator animation) {
-			            	logo.setTranslationY((Float)animation.getAnimatedValue());
-			            }
-			        });
-					
-	                ObjectAnimator alphaAdIn = ObjectAnimator.ofFloat(ad, "alpha", 1f);
-	                alphaAdIn.setStartDelay(300);
-	                
-	                set.setStartDelay(1800);
-	                set.playTogether(alphaAdIn, moveLogoAnim);
-	                set.start();
+					startAdIntro(ad);
 				}
         	});
         	
@@ -169,8 +189,8 @@
 	
 	
 	/**
-	 * Buyers are never sponsored. For others the elapsed whole seconds since the last sponsored
-	 * splash are compared with the frequency in hours. Example: frequency 24 and 90,000 s elapsed
+	 * Buyers are never sponsored. For others the elapsed whole seconds since a splash last received
+	 * an ad are compared with the frequency in hours. Example: frequency 24 and 90,000 s elapsed
 	 * gives 90,000 >= 86,400, so it is sponsored and duration 5 gives adDuration 5000. With no
 	 * stored time the default 0 counts the elapsed time from the epoch.
 	 */
@@ -187,9 +207,8 @@
 	    	sponsored = past_seconds >= frequency*3600;
 	    	if(sponsored) {
 	    		adDuration = duration*1000;
-	    		// The time is stored only when sponsored, so the frequency is measured from the
-	    		// last sponsored showing.
-	    		Preferences.setSimplePref(DIALOG_SPLASH_SHOWED_TIME, current);
+	    		// The time is stored when an ad arrives, not here, so a splash that gets no ad
+	    		// leaves the next launch free to ask again.
 	    	}
 		}
 	}
@@ -240,12 +259,14 @@
         	((SportCaster) c).setSplashShown();
         }
         
+        // Start the delay where we wait to hide the dialog. This comes before the ad is resumed,
+        // so that an ad event raised by the resume already finds a closing time to move.
+        shownAt = SystemClock.uptimeMillis();
+        scheduleClose();
+
         if(adView != null) {
 			adView.resume();
 		}
-
-        // Start a delay where we wait to hide the dialog.
-        SportCaster.postRunnable(mAutoDismiss, adDuration>0 ? adDuration : SHOW_LENGTH_MS);
 
         // The launch-screen tracking call goes through RunnableManager instead of running inline
         // in onResume.
@@ -259,6 +280,84 @@
     }
 	
 	/**
+	 * Uptime milliseconds at which the splash may close, from what is known about the ad so far.
+	 * Example with adDuration 5000: a request that failed closes 3000 ms after onResume, an ad
+	 * that arrived after 4000 ms closes at 9000 ms, and with no answer yet it is 5000 ms.
+	 */
+	private long getCloseTime() {
+		if(adView == null || adDuration <= 0) {
+			return shownAt + SHOW_LENGTH_MS;
+		}
+		if(adReceivedAt > 0) {
+			return Math.max(shownAt, adReceivedAt) + adDuration;
+		}
+		if(adFailed) {
+			// A failure never makes the splash longer than the ad would have.
+			return shownAt + Math.min(adDuration, SHOW_LENGTH_MS);
+		}
+		return shownAt + adDuration;
+	}
+	
+	/**
+	 * Posts mAutoDismiss for the current closing time in place of any earlier posting. While the
+	 * splash is not on screen nothing is posted; onResume calls this again.
+	 */
+	private void scheduleClose() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		if(shownAt == 0) {
+			return;
+		}
+		long delay = getCloseTime() - SystemClock.uptimeMillis();
+		mHandler.postDelayed(mAutoDismiss, Math.max(0, delay));
+	}
+	
+	/**
+	 * With the set delayed 1800 ms and each child lasting 400 ms, the logo slides up between 1800
+	 * and 2200 ms after the start, and the ad, delayed another 300 ms, fades in between 2100 and
+	 * 2500 ms.
+	 */
+	private void startAdIntro(AdView ad) {
+		cancelAdIntro();
+		adGroup.bringToFront();
+		
+		adIntro = new AnimatorSet();
+		adIntro.setDuration(400);
+		adIntro.setInterpolator(new AccelerateDecelerateInterpolator());
+		
+		// A negative translation moves the logo up by 80 dip to make room for the ad.
+		ValueAnimator moveLogoAnim = ValueAnimator.ofFloat(0, -Utils.getDIP(80));
+		moveLogoAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				logo.setTranslationY((Float)animation.getAnimatedValue());
+			}
+		});
+		
+		ObjectAnimator alphaAdIn = ObjectAnimator.ofFloat(ad, "alpha", 1f);
+		alphaAdIn.setStartDelay(300);
+		
+		adIntro.setStartDelay(1800);
+		adIntro.playTogether(alphaAdIn, moveLogoAnim);
+		adIntro.start();
+	}
+	
+	private void cancelAdIntro() {
+		if(adIntro != null) {
+			adIntro.cancel();
+			adIntro = null;
+		}
+	}
+	
+	/**
+	 * Drops the scheduled closing and the ad entrance, whether still posted or already running.
+	 */
+	private void cancelPending() {
+		shownAt = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		cancelAdIntro();
+	}
+	
+	/**
 	 * Must be set before dismissal; it is called at most once.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -270,6 +369,8 @@
 		if(adView != null) {
 			adView.pause();
 		}
+		// Nothing scheduled may act on the splash once it has left the screen.
+		cancelPending();
 		// Pausing always closes the splash, which in turn runs onDismiss and onClose; the ad is
 		// paused first.
 		dismissAllowingStateLoss();
